On the switch-exercise panel, the workout name sits in a fixed band between the header bar and the exercise list. It has 24dp of padding above and below and never moves, so on a short or landscape screen, or with a long name that wraps, few exercises fit.

The name should scroll away with the list. Once it is out of sight, the header bar should show it in place of the "switch exercise" title, and switch back when the user returns to the top. A long name must not run under the back or save buttons. The panel should look the same at rest.

The panel is a column: a 50dp header bar, a 1dp divider, the workout name as a large heading, and then a LazyColumn holding the exercises. The heading is a sibling of the list, so scrolling never touches it. Its height is taken from the list for as long as the panel is open.

That height is not small. The heading has 24dp of vertical padding on each side, so 48dp goes on padding before any text is drawn, and the text is 28sp with no line limit. A name that wraps onto a second or third line costs that much more. On a tall portrait screen this is tolerable, but with little height available the list is squeezed into whatever is left, and the list is the part the user came to work with.

The simplest cure would be to shrink the heading or cap it at one line, but that only reduces the cost and also changes how the panel looks when it opens. Dropping the heading altogether and putting the name in the header from the start would lose the screen title. Letting the name scroll off and then surface in the header keeps the opening look and gives the space back as soon as the user starts to scroll.

To make the name scroll, I put it inside the LazyColumn as its first item. The other route is to leave it outside and collapse it by hand through a nested scroll connection. The list already has an interop connection for an enclosing View-based parent, and a second connection that consumes some of the deltas would have to be ordered carefully against it. A plain list item needs no such arithmetic and gets fling and overscroll for free.

The resting geometry has to survive the move. Today the heading has 16dp horizontal padding and 24dp above and below, and the list then adds 8dp of top content padding before the first row. The list itself already carries 16dp of horizontal padding, so the item must not repeat it. I give the item 24dp on top and 32dp below, which is the old 24 plus the old 8, and drop the top content padding. The text and the first row then sit where they do now, and the 36dp bottom gap stays.

The item deliberately has no key. The exercise rows use item.key, duplicate keys are rejected by LazyColumn, and I do not control what values those keys take. Without an explicit key the list falls back to an internal positional one, which cannot equal a caller's key. Since the name is always at index 0, a positional key is also stable for it when the exercises load or change.

To know when the name is gone I need the list state, so I create it with rememberLazyListState and hand it to the LazyColumn. The condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index itself changes with every row that passes the top, but the derived value only flips when the name item leaves or comes back, so the panel does not recompose for each row scrolled past.

Because the item includes its 32dp lower padding, the flip comes slightly after the last of the text has left the viewport. For that short stretch the header still shows the screen title. I accept this: the alternative is to measure the text and compare it with the scroll offset, which is more machinery than a brief delay deserves, and erring late means the name is never on screen twice.

Take a workout called "Upper Body A" with ten exercises, scrolled until the sixth is the first visible row. At present the header reads the switch_exercise string and the heading still fills its band above the rows. With the new layout, firstVisibleItemIndex is 6, because the name occupies index 0 and the sixth exercise follows five others. The condition is true, the header reads "Upper Body A", and the rows fill everything below the divider. Back at the top the index is 0 and the header returns to the switch_exercise string.

An empty name is the second case. At present it gives an empty padded band, and I keep that band at rest, now as a list item. The header must not follow suit, because a blank title bar helps nobody. I therefore pass the name on only when it is scrolled away and not blank. With workoutName equal to "" and an index of 6, the value is null and the switch_exercise title stays.

The header title becomes a small private composable that takes a nullable name, where null means the ordinary title. The swap uses AnimatedContent with a fade and a half-height slide. The name comes in from below, as if following the heading upwards, and the direction reverses on the way back. I use 200ms so that the header keeps pace with a quick scroll.

Length matters more in the header than in the heading. The title is centred in a Box that also holds the back icon, 50dp wide, and the save button, which is its label plus 16dp on each side. A workout name is free text, so I limit it to one line with an ellipsis and give it 84dp of horizontal padding, equal on both sides so that it stays centred. That clears the icon and should clear a short save label at normal font sizes; a very long translation is worth checking by eye. These limits apply only to the name. The ordinary title keeps its unrestricted layout, so large fonts or long translations of it behave as they do today.

One consequence is that the heading now belongs to the scrollable area, so a drag that starts on it moves the list. If the panel lives in a draggable sheet, such a drag probably reaches the sheet through the same interop connection that serves the rows, but it should be tried on a device. The descriptions that call the entry point stateless and say that only animation state is kept here also need to mention the scroll position, while the public signature stays as it is.

A Compose UI test should pin down the swap: with enough exercises to scroll, the header shows the switch_exercise string at first, shows the workout name once the list has moved past the name item, and shows the string again after scrolling back to index 0. A second case with a blank name should find the switch_exercise string after the same scroll. A third, with a list too short to scroll, should find the name in the list and the ordinary title in the header. A screenshot at rest would guard the 24dp and 32dp spacing.

@@ -2,10 +2,11 @@
  * Renders a rounded, full-width panel that shows a workout's name and its exercises, each with a
  * switch button, under a header bar with back and save actions. Data comes in only through the two
  * UI state objects, and every user action goes out as an event through the callbacks, so the only
- * state kept here is animation state. Tapping a row's switch button sends a SwitchExercise event
- * with that row's key, and what changes afterwards comes back through new state. While the inner
- * sheet state is visible, a second slide-up sheet is composed after the panel and wired to the
- * inner-sheet and dialog callbacks.
+ * state kept here is animation and scroll state. The workout name scrolls with the exercises and is
+ * shown in the header bar once it is out of sight. Tapping a row's switch button sends a
+ * SwitchExercise event with that row's key, and what changes afterwards comes back through new
+ * state. While the inner sheet state is visible, a second slide-up sheet is composed after the
+ * panel and wired to the inner-sheet and dialog callbacks.
  */
 package com.dranelia.method.ui.workout.viewWorkout.switchExercisePreWorkout
 
@@ -39,13 +40,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,8 +83,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Stateless entry point. The caller supplies both UI states and handles every event. The dialog
- * state provider is passed on unchanged and is only read by the inner sheet content.
+ * Entry point that keeps no state beyond the list's scroll position. The caller supplies both UI
+ * states and handles every event. The dialog state provider is passed on unchanged and is only read
+ * by the inner sheet content.
  */
 @Suppress("LongMethod", "MagicNumber", "CyclomaticComplexMethod")
 @Composable
@@ -100,6 +106,12 @@
     // parent, so list scroll deltas are offered to that parent instead of being kept by Compose
     // alone.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    val listState = rememberLazyListState()
+    // The workout name is the list's item 0, so any later first visible item means it is out of
+    // sight. derivedStateOf limits recomposition to the moments when this answer flips.
+    val isWorkoutNameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // clip comes before background so the background is drawn inside the 12dp rounded shape rather
     // than as a plain rectangle.
@@ -131,14 +143,12 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
 
-            Text(
+            // A blank name is never handed over, so the header always has a title.
+            SwitchExercisePreWorkoutTitle(
                 modifier = Modifier.align(Alignment.Center),
-                text = stringResource(R.string.switch_exercise),
-                color = colorScheme.primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                letterSpacing = (-0.41).sp,
+                scrolledAwayName = uiState.workoutName.takeIf {
+                    isWorkoutNameScrolledAway && it.isNotBlank()
+                },
             )
 
             // The horizontal padding comes after the click modifier, so the 16dp margins on each
@@ -173,37 +183,36 @@
                 .height(1.dp)
                 .background(colorScheme.divider)
         )
-        // Heading text comes straight from the state's workout name with no fallback, so an empty
-        // name gives an empty 24dp-padded band.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                ),
-            text = uiState.workoutName,
-            color = colorScheme.primaryTextColor,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-            letterSpacing = (-0.41).sp,
-        )
-        // Vertical spacing is set as contentPadding rather than as a modifier, so rows scroll
-        // through the 8dp top and 36dp bottom gaps, and the last row can be scrolled clear of the
-        // panel's bottom edge.
+        // The bottom gap is set as contentPadding rather than as a modifier, so rows scroll through
+        // it and the last row can be scrolled clear of the panel's bottom edge. The gap above the
+        // first row belongs to the workout name item.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 36.dp
-            ),
+            contentPadding = PaddingValues(bottom = 36.dp),
         ) {
+            // Heading text comes straight from the state's workout name with no fallback, so an
+            // empty name gives an empty padded band. The item has no key of its own, because an
+            // explicit one could clash with an exercise key.
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = 24.dp,
+                            bottom = 32.dp
+                        ),
+                    text = uiState.workoutName,
+                    color = colorScheme.primaryTextColor,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+                    letterSpacing = (-0.41).sp,
+                )
+            }
             // The item key ties each row's composition, including its running animations, to the
             // same exercise when the list changes. Keys must be unique within the list, because
             // LazyColumn rejects duplicates. The same key is captured in the switch event.
@@ -275,6 +284,55 @@
                 onDialogEvent = onSwitchExerciseDialogEvent,
             )
         }
+    }
+}
+
+/**
+ * Draws the header title: the screen title while [scrolledAwayName] is null, otherwise that name.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SwitchExercisePreWorkoutTitle(
+    modifier: Modifier = Modifier,
+    scrolledAwayName: String?,
+) {
+    val colorScheme = LocalDraneliaColorScheme.current
+
+    AnimatedContent(
+        targetState = scrolledAwayName,
+        modifier = modifier,
+        transitionSpec = {
+            // The name rises into the header as the heading scrolls up, and sinks back out when the
+            // heading returns.
+            val direction = if (targetState != null) 1 else -1
+            (fadeIn(
+                animationSpec = tween(200)
+            ) + slideInVertically(
+                animationSpec = tween(200),
+                initialOffsetY = { direction * it / 2 }
+            )) togetherWith (fadeOut(
+                animationSpec = tween(200)
+            ) + slideOutVertically(
+                animationSpec = tween(200),
+                targetOffsetY = { -direction * it / 2 }
+            ))
+        },
+        contentAlignment = Alignment.Center,
+        label = "header_title"
+    ) { name ->
+        // Only the workout name is free text, so only it is cut to one line and kept clear of the
+        // back and save buttons. Equal padding on both sides keeps it centred.
+        Text(
+            modifier = if (name != null) Modifier.padding(horizontal = 84.dp) else Modifier,
+            text = name ?: stringResource(R.string.switch_exercise),
+            color = colorScheme.primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+            letterSpacing = (-0.41).sp,
+            maxLines = if (name != null) 1 else Int.MAX_VALUE,
+            overflow = if (name != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
     }
 }
 
